Downloaded voice messages pile up in the SDK's audio directory with no limit. The only cleanup empties the whole directory at once, so a long-lived session, or one that never reaches that cleanup, keeps taking storage the system will not reclaim. Interrupted downloads leave partial files behind too. Keep finished voice downloads within about 32 MB, letting go of the least recently used first, and clear out partial files that have been abandoned. Voice files used in the last few minutes, the user's own recordings and any other files there must survive, and file paths must not change.

The audio directory lives under `context.getFilesDir()`, in `71chat_sdk_audio`. That is ordinary app storage, not the cache directory, so the platform does not reclaim it when the device runs low. Whatever the SDK puts there stays until the SDK deletes it or the user wipes the app's data.

The only deletion among these helpers is `clearAudioDir`, and it is all or nothing: it lists the directory, deletes every file and then removes the directory itself. `getAudioFile`, `getTempAudioFile` and `newAudioFile` only build paths. Each distinct voice URL therefore adds another `.mp3`, and a download that dies halfway can leave its `.tmp` behind. Between two full wipes nothing pushes back.

The full wipe is called from `ChatService`, alongside clearing the session. If the process is killed before that point, the files carry over into the next run and growth continues from there. So I want a limit that holds during normal use and does not depend on a clean ending.

The natural moment to enforce it is when a download is about to start, and `getTempAudioFile` is exactly that moment: `ChatService` asks it for the partial file belonging to a URL. Trimming there means no other file has to learn about the limit. The alternative is a public trim method that callers must remember to invoke, which would do nothing until somebody wires it in. Trimming in `getAudioDir` would also work, but every path helper goes through it, including the one used when a message is tapped, and that is far too often for a directory scan.

Least recently used needs a record of use. I don't want an index in preferences, because it could drift from the directory and would be one more stored thing to maintain. The file's modification time is enough if `getAudioFile` refreshes it. `setLastModified` returns false when the file does not exist, so asking for a URL that is not downloaded yet still creates nothing and returns the same path as now. If the refresh fails on some device, the order falls back to when the file was written, which is still reasonable.

The directory is shared, so I have to be careful about what counts as a download. Recordings from `newAudioFile` have the same `.mp3` ending, but they are named by `System.currentTimeMillis()`, so the part before the suffix is all digits. They may be the only copy of something the user said, and there may be no URL to fetch them from again. `ChatService` also writes `.png` files there. I therefore treat a file as a download only if it ends in `.mp3` and has at least one non-digit before the suffix. A hash made purely of digits is possible in theory, but then the file is merely kept, which is the harmless direction to be wrong in. I prefer this to checking for a particular hash length or letter case, since that would tie the rule to details of `Md5Util`.

Take 36 downloads of one megabyte each, all last used yesterday or earlier, and a request for the partial file of a new URL. Today `getTempAudioFile` returns the path, the 36 files stay, and the new one becomes the 37th. With the limit at 32 * 1024 * 1024 bytes, the scan finds 36 MB, sorts by last use and deletes the four oldest. The total is then exactly 32 MB, which satisfies `totalBytes <= MAX_AUDIO_CACHE_BYTES`, so the loop stops. The returned path is identical in both cases.

Now put `1700000000000.mp3` and a day-old `.tmp` for some other URL in the same directory. Today both stay until the full wipe. Under the new rules the recording is neither counted nor deleted, because its stem is all digits, while the partial file goes because it has not been written for more than an hour. That happens even when the finished files are well below the limit, since the partial files are handled during the scan, before the total is compared.

A file that was just handed out must not vanish before it is played. Any download used within the last ten minutes is skipped, even if the total stays above the limit for a while. The limit is therefore a target that the next download comes back to. The incoming file is not counted either, as its size is unknown at that point, so the directory can sit above 32 MB by that much. For voice clips I find that acceptable.

The partial file being asked for is exempt whatever its age. I don't know here whether the downloader appends to an existing partial file or starts afresh, and skipping it means the method leaves that file as it finds it. Other partial files are safe while their downloads are active, because each write renews the modification time; an hour of silence is a generous sign that nobody is coming back.

Threads matter, because downloads and taps probably arrive on different ones. Without a lock, a trim could read an old timestamp, a tap could refresh it, and the trim could still delete the file. I add one lock for the audio directory and hold it around the refresh, the trim and the full wipe. A tap then either comes first and protects the file, or comes second and finds it already gone. The lock covers only short file operations, so waiting on it should be brief. It is not nested with any other lock in these methods.

Sorting has its own trap. If the comparison asked the file system for the timestamp each time, a value changing mid-sort could make the order inconsistent, and the sort may throw. I read size and last use once per file into a small private holder and compare those. Clock changes need a thought as well: if the device clock moves back, a file can carry a time in the future. I treat a negative age as unused, otherwise such a file would be protected until the clock caught up.

Failed deletions should not distort the count. The total goes down only when `delete` returns true, so a file that refuses to go makes the loop continue to the next candidate. If listing returns null, the trim simply does nothing and the path is still returned. A null URL keeps giving a null file and triggers no scan. The one thing callers can notice is that an old download may be missing and has to be fetched again. `ChatListAdapter` takes its file from `getAudioFile`, and it probably downloads when the file is absent, as it must for a new message, but that still has to be checked.

Tests should work on a temporary directory with explicit modification times. The useful cases are a total exactly at the limit, where nothing goes; a total above it, where only the oldest files go; an old file refreshed through `getAudioFile` outliving a newer one; and files inside the ten-minute window surviving over the limit. Beyond those I would pin a digit-named recording and a `.png` staying put, an abandoned `.tmp` disappearing while the requested one remains, and `clearAudioDir` still removing everything including the directory.

@@ -5,6 +5,9 @@
  * address live only in static fields and are lost with the process. Separate lock objects
  * serialize access to the session, visitor, customer-service and robot values; other keys are read
  * and written without a lock. Audio cache paths are built under the app's files directory.
+ * Downloaded voice files there are kept within a size limit: asking for the temp file of a new
+ * download first removes the least recently used ones. A lock of its own guards that directory
+ * while files are marked as used, trimmed or cleared.
  */
 package com.dortevo.sdk.audio;
 
@@ -16,6 +19,9 @@
 import com.dortevo.sdk.model.UserExtraInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public final class ChatPrefs {
@@ -30,6 +36,26 @@
     private static final Object visitorLock = new Object();
     private static final Object customerServiceLock = new Object();
     private static final Object robotLock = new Object();
+    private static final Object audioLock = new Object();
+
+    private static final String AUDIO_SUFFIX = ".mp3";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Size that all finished voice downloads together are trimmed to. Recordings, temp files and
+     * other files in the audio directory do not count towards it.
+     */
+    private static final long MAX_AUDIO_CACHE_BYTES = 32L * 1024 * 1024;
+
+    /**
+     * A download used within this time is never trimmed, because it may be about to be played.
+     */
+    private static final long AUDIO_IN_USE_MILLIS = 10L * 60 * 1000;
+
+    /**
+     * A temp file that has not been written for this long belongs to a download that was given up.
+     */
+    private static final long TEMP_ABANDONED_MILLIS = 60L * 60 * 1000;
 
     /**
      * Public mutable endpoint defaults; no method in this class reads them.
@@ -264,6 +290,8 @@
     }
 
     public static File getAudioDir(Context context) {
+        // The system never reclaims the files directory by itself, so trimAudioDir has to keep the
+        // downloads in here bounded.
         // The directory is created on demand, but the result of mkdirs is not checked, so the
         // returned directory may still be missing.
         File audioDir = new File(context.getFilesDir(), "71chat_sdk_audio");
@@ -280,7 +308,13 @@
             // The MD5 of the URL names the file, so the same URL always maps to the same .mp3 here
             // and the same .tmp in getTempAudioFile. A null URL gives a null file.
             String name = Md5Util.md5(url);
-            audioFile = new File(getAudioDir(context), name + ".mp3");
+            audioFile = new File(getAudioDir(context), name + AUDIO_SUFFIX);
+            // The modification time serves as the time of last use for trimAudioDir. For a file
+            // that is not downloaded yet this does nothing and returns false. The lock keeps a
+            // running trim from deleting a file that has just been marked.
+            synchronized (audioLock) {
+                audioFile.setLastModified(System.currentTimeMillis());
+            }
         }
 
         return audioFile;
@@ -290,28 +324,131 @@
         File tmpAudioFile = null;
         if (url != null) {
             String name = Md5Util.md5(url);
-            tmpAudioFile = new File(getAudioDir(context), name + ".tmp");
+            File audioDir = getAudioDir(context);
+            tmpAudioFile = new File(audioDir, name + TEMP_SUFFIX);
+            // A temp file is asked for when a download is about to start, so this is the moment to
+            // make room for it.
+            synchronized (audioLock) {
+                trimAudioDir(audioDir, tmpAudioFile);
+            }
         }
 
         return tmpAudioFile;
     }
 
+
+    /**
+     * Deletes abandoned temp files, then the least recently used downloads until the rest fit in
+     * MAX_AUDIO_CACHE_BYTES. Downloads still in use are skipped, so the total can stay above the
+     * limit until a later call. The caller holds audioLock.
+     *
+     * @param requestedTemp temp file of the download about to start; it is kept whatever its age
+     */
+    private static void trimAudioDir(File audioDir, File requestedTemp) {
+        File[] files = audioDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long totalBytes = 0;
+        List<CachedAudio> downloads = new ArrayList<CachedAudio>();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(TEMP_SUFFIX)) {
+                if (!file.equals(requestedTemp)
+                        && isUnusedFor(file.lastModified(), now, TEMP_ABANDONED_MILLIS)) {
+                    file.delete();
+                }
+            } else if (isDownloadedAudio(name)) {
+                CachedAudio audio = new CachedAudio(file);
+                downloads.add(audio);
+                totalBytes += audio.length;
+            }
+        }
+
+        if (totalBytes <= MAX_AUDIO_CACHE_BYTES) {
+            return;
+        }
+
+        Collections.sort(downloads);
+        for (CachedAudio audio : downloads) {
+            if (totalBytes <= MAX_AUDIO_CACHE_BYTES) {
+                break;
+            }
+            // Only a file that is really gone lowers the total; otherwise the next one is tried.
+            if (isUnusedFor(audio.lastUsed, now, AUDIO_IN_USE_MILLIS) && audio.file.delete()) {
+                totalBytes -= audio.length;
+            }
+        }
+    }
+
+    private static boolean isUnusedFor(long lastUsed, long now, long millis) {
+        long age = now - lastUsed;
+        // The age is negative after the device clock was set back. Such a file counts as unused,
+        // or it would be protected until the clock catches up.
+        return age < 0 || age >= millis;
+    }
+
+    /**
+     * Tells downloads, named by getAudioFile, from recordings, named by newAudioFile. A recording
+     * has only digits before the suffix and may be the only copy, so it must not be trimmed.
+     */
+    private static boolean isDownloadedAudio(String name) {
+        if (!name.endsWith(AUDIO_SUFFIX)) {
+            return false;
+        }
+        int stemLength = name.length() - AUDIO_SUFFIX.length();
+        for (int i = 0; i < stemLength; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static File newAudioFile(Context context) {
         // Named by the current millisecond, so two calls within the same millisecond return the
-        // same path.
-        return new File(getAudioDir(context), System.currentTimeMillis() + ".mp3");
+        // same path. isDownloadedAudio relies on this name having only digits.
+        return new File(getAudioDir(context), System.currentTimeMillis() + AUDIO_SUFFIX);
     }
 
     public static void clearAudioDir(Context context) {
         File audioDir = getAudioDir(context);
-        // File.delete only removes an empty directory, so the cached files go first.
-        File[] files = audioDir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                file.delete();
-            }
-        }
-        audioDir.delete();
+        synchronized (audioLock) {
+            // File.delete only removes an empty directory, so the cached files go first.
+            File[] files = audioDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            audioDir.delete();
+        }
+    }
+
+    /**
+     * Size and last use of one downloaded file, read once so that the order cannot change while
+     * the list is being sorted. Sorts the least recently used file first.
+     */
+    private static final class CachedAudio implements Comparable<CachedAudio> {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CachedAudio(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedAudio other) {
+            if (lastUsed == other.lastUsed) {
+                return 0;
+            }
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
     }
 }
